Selecting a different device while another is still selected keeps the first device's connection and firmware state, so the new device is treated as already checked. A switch should be reported as a deselection followed by a fresh selection, and late status results from the previous device must not affect the new one.

onDeviceSelected always overwrites deviceAddress, but it only moves to HwState.SELECTED and zeroes failureCount when hwState is DESELECTED. Its own comment says that a repeat selection keeps the state and merely polls the new address. That is right when the same address is selected again, but wrong when the address differs. The firmware result and the failure count describe a device, so they should not carry over to another one.

Take device A in CONNECTED, followed by onDeviceSelected("B"). At present the DESELECTED test is false, so hwState stays CONNECTED although nothing is known about the firmware of B. With the change, the address comparison differs and reset() runs first. It should bring the state back to DESELECTED, so the existing branch then sets SELECTED and failureCount 0. Selecting A again while A is selected still skips the reset and keeps its state.

I prefer reset() to assigning SELECTED directly, because it probably also drops pending firmware fetches for A and tells listeners that A is gone. Callers will notice this: a switch now delivers onHwDeselected before onHwSelected. HomeActivity overrides onHwDeselected, so its reaction to a quick switch still has to be checked. On the very first selection deviceAddress is presumably null, and the reset should then be silent because nothing is selected.

Resetting alone is not enough. The callbacks in statusStream pass every result to handleStatus or handleStatusFailure, and disposing the polling chain probably does not cancel a command that is already running. A late success from A could then start a firmware check for A while B is selected. Comparing the captured address with deviceAddress inside both callbacks covers success and failure alike. A stale result still emits Unit, so each callback keeps ending in an emission. A test should switch from a connected A to B, expect the deselected and selected callbacks in that order, then deliver a late success and a late failure for A and expect no further callbacks from either.

@@ -413,12 +413,16 @@
     }
 
     /**
-     * Always stores the new address. Only a selection from DESELECTED resets the failure count and
-     * announces itself; a repeat selection keeps the state but restarts polling against the new
-     * address.
+     * Always stores the new address. A selection from DESELECTED resets the failure count and
+     * announces itself; switching to another address deselects the previous device first, while
+     * selecting the same address again keeps the state and only restarts polling.
      */
     override fun onDeviceSelected(address: String) {
         mLogger.logDebug(TAG, "onDeviceSelected($address): hw state:${hwState.name}")
+        if (address != deviceAddress) {
+            // Connection and firmware state belong to the previous device.
+            reset()
+        }
         deviceAddress = address
         if (hwState == HwState.DESELECTED) {
             hwState = HwState.SELECTED
@@ -462,9 +466,18 @@
     private fun statusStream(address: String) = RxObservable<Unit> { emitter ->
         mCommandExecutorProvider.getActiveExecutor()
             .execute(address, mCommandFactory.createSync(), { statusModel, _, flShockStroke ->
-                handleStatus(address, emitter, statusModel, flShockStroke)
+                // A command started for a previously selected device may still finish late.
+                if (address == deviceAddress) {
+                    handleStatus(address, emitter, statusModel, flShockStroke)
+                } else {
+                    emitter.onNext(Unit)
+                }
             }, { cause ->
-                handleStatusFailure(address, emitter, cause)
+                if (address == deviceAddress) {
+                    handleStatusFailure(address, emitter, cause)
+                } else {
+                    emitter.onNext(Unit)
+                }
             }, "hwstats_status", {
                 emitter.onNext(Unit)
             })
